The region picker can show and save the wrong region. It reads the area list only when it is created, so a dialog that is shown again keeps old rows and an old selection. If it is created before any areas are loaded, it falls back to the global entry, and closing it overwrites the user's saved region. Picking an area also leaves the global entry highlighted.

Each showing should reflect the current areas and saved region, with one entry highlighted. Closing should report a change only if the region code differs or nothing was saved.

The dialog does all its list work in the `init` block. It walks `RecommendManager.instance.appAreas.value` once, adds a row per area, and picks the one whose code equals the stored region's code. Nothing repeats that work: `onStart` only registers with the event bus. The rows and the selection are therefore a snapshot from construction time, however long the object lives afterwards.

That lifetime matters because the matching activity keeps its dialog in a property and dismisses it through that property, so the same instance can probably be shown more than once. The match fragment builds a dialog from its own context, where a snapshot is less of a problem, though it still depends on the areas having arrived by then.

The worst case is an area list that is still null. Say the stored region has code B. Under the present lines the `forEach` never runs, `selectedArea` stays at `MatchManager.allRegion`, and the global entry is marked. When the user closes the sheet without touching anything, `dismiss` compares B's object with the global one, passes true to `onDismissCallback`, and writes the global region over B. Merely opening and closing the dialog loses the saved choice.

With the new lines the same input gives a different result. The loaded list is empty and the stored region is not the global one, so B itself becomes the only row and is selected. Closing compares code B with code B, passes false, and stores B again. I prefer giving B a row over keeping it silently in `selectedArea`, because otherwise the sheet would either highlight nothing or highlight the global entry while saving something else.

I limit that rescue to an empty or null list. When areas are loaded and the stored code is not among them, the region may well have been withdrawn, and the present code answers that by going back to the global entry. I keep that answer. With areas A and C loaded and B stored, the global entry is selected both before and after, and closing reports true.

For refreshing, I want one private function that brings the rows up to date and then selects the stored region, called from both `init` and `onStart`. Moving everything to `onStart` alone looks tidier, but `dismiss` writes `selectedArea` whether or not the dialog was ever shown. An instance dismissed before its first showing would then save the global region. Keeping the call in the constructor avoids that, and `itemViews` is also filled as early as it is today.

Observing the area list while the sheet is open would be the other route. I only rely on reading `value` here, as the present code does, and an observer would raise lifecycle questions and could disturb a choice the user is in the middle of making. The consequence is that areas arriving while the sheet is open appear at the next showing, not immediately. That is acceptable now that closing in the meantime no longer costs the user their region.

Calling the function twice around the first showing should not build every row twice. I remember the list the rows came from and rebuild only when the current one differs. I take a copy with `toList()`, so a list that later grows in place is still noticed. Rebuilding removes exactly the views held in `itemViews` rather than emptying `regionList`, since the layout may hold other children in that container, and I would rather not assume it does not.

There is a trap in moving row creation out of `init`. There, `context` is the constructor parameter; inside a member function the same name resolves to the dialog's own context, which Android normally wraps with a theme. `RegionSelectClick` receives that context and may depend on it being the activity. I therefore hold the constructor's value in `hostContext` and pass it to both the row view and the listener, so they receive the same object as before.

The double highlight comes from `selectAreaItem`, which clears only the views in `itemViews`. If the global entry is marked first and the user then picks area A, A is marked and nothing in that function unmarks the global entry. Clearing `binding.itemGlobal` before marking the passed view fixes every path, including the one where the global entry is itself the view passed in, because the marking comes last. The signature stays, since the click listeners call it with an area and a view.

Refreshing also makes the comparison in `dismiss` more awkward. Selection matches by code, while `dismiss` compares whole objects, so a reloaded area with the same code but another changed field counts as a new region. For a stored B and a freshly loaded B with a different field, the present line passes true; comparing codes passes false. The fresh object is still written afterwards, so its newer details are kept. When nothing is stored the callback receives true today, because null never equals an area, and I preserve that explicitly instead of leaving it to how the global region's code happens to look.

Tests should pin down a few things: closing untouched with no areas loaded leaves the stored region in place and reports false; a second showing after the areas change has one row per current area and no leftovers; the last of several areas sharing the stored code is still the one selected; and picking an area leaves exactly one entry marked. One behaviour deserves a check in the callers: a selection set on the dialog between construction and showing is now replaced by the stored region. I expect nobody relies on that, since the dialog's purpose is to start from what is stored.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet for picking the match region from RecommendManager's area list, plus a global
- * entry that maps to MatchManager.allRegion. The constructor adds one SelectRegionItemView per
- * area and preselects the stored region. Clicks are handled by listener objects that receive this
+ * entry that maps to MatchManager.allRegion. The constructor and every showing bring the
+ * SelectRegionItemViews, one per area, in line with the loaded areas and select the stored
+ * region. Clicks are handled by listener objects that receive this
  * dialog. dismiss reports a change through onDismissCallback and then stores selectedArea in
  * MatchManager.
  */
@@ -33,13 +34,20 @@
 
     val binding = DialogSelectRegionBinding.inflate(LayoutInflater.from(context))
 
+    // The context passed by the caller; Dialog.getContext() may return a themed wrapper instead.
+    private val hostContext: Context = context
+
+    // The areas the rows in itemViews were built from, in the same order.
+    private var listedAreas: List<AppAreaVo> = emptyList()
+
     var selectedArea: AppAreaVo = MatchManager.allRegion
 
     val itemViews = ArrayList<SelectRegionItemView>()
 
     var onConfirmCallback: (() -> Unit)? = null
     /**
-     * Gets true when selectedArea differs from the stored region at dismiss time.
+     * Gets true when the code of selectedArea differs from that of the stored region at dismiss
+     * time, or when no region is stored.
      */
     var onDismissCallback: ((Boolean) -> Unit)? = null
     var onVipCallback: (() -> Unit)? = null
@@ -52,44 +60,67 @@
         binding.itemGlobal.setOnClickListener(RegionConfirmClickListener(this))
         binding.titleText.setOnClickListener(SelectRegionDismissClick(this))
 
-        var defaultItemView = binding.itemGlobal
-        // A null area list leaves only the global entry; if several areas share the stored code,
-        // the last one wins.
-        RecommendManager.instance.appAreas.value?.forEach { appAreaVo ->
-            val selectItemView = SelectRegionItemView(context, null)
-            selectItemView.setup(appAreaVo)
-            selectItemView.setOnClickListener(RegionSelectClick(this, appAreaVo, context))
-            binding.regionList.addView(selectItemView)
-            itemViews.add(selectItemView)
-
-            // Areas are matched by code here, while dismiss compares whole objects for equality.
-            if (MatchManager.instance.region.value?.code == appAreaVo.code) {
-                selectedArea = appAreaVo
-                defaultItemView = selectItemView
-            }
-        }
-        selectAreaItem(selectedArea, defaultItemView)
+        syncWithStoredRegion()
     }
 
     fun selectAreaItem(area: AppAreaVo, view: View) {
         selectedArea = area
 
-        // Only the list items are cleared; the view passed in is then marked.
+        // Every entry is cleared, the global one included; the view passed in is then marked.
+        binding.itemGlobal.isSelected = false
         itemViews.forEach {
             it.isSelected = false
         }
         view.isSelected = true
     }
 
+    /**
+     * Brings the rows in line with the loaded areas and selects the stored region.
+     */
+    private fun syncWithStoredRegion() {
+        val stored = MatchManager.instance.region.value
+        var areas = RecommendManager.instance.appAreas.value?.toList().orEmpty()
+        // Until areas are loaded, the stored region gets a row of its own so dismiss keeps it.
+        if (areas.isEmpty() && stored != null && stored.code != MatchManager.allRegion.code) {
+            areas = listOf(stored)
+        }
+        if (areas != listedAreas) {
+            rebuildRows(areas)
+        }
+
+        // Areas are matched by code; if several share the stored code, the last one wins.
+        val index = areas.indexOfLast { it.code == stored?.code }
+        if (index >= 0) {
+            selectAreaItem(areas[index], itemViews[index])
+        } else {
+            selectAreaItem(MatchManager.allRegion, binding.itemGlobal)
+        }
+    }
+
+    private fun rebuildRows(areas: List<AppAreaVo>) {
+        itemViews.forEach { binding.regionList.removeView(it) }
+        itemViews.clear()
+        areas.forEach { appAreaVo ->
+            val selectItemView = SelectRegionItemView(hostContext, null)
+            selectItemView.setup(appAreaVo)
+            selectItemView.setOnClickListener(RegionSelectClick(this, appAreaVo, hostContext))
+            binding.regionList.addView(selectItemView)
+            itemViews.add(selectItemView)
+        }
+        listedAreas = areas
+    }
+
     override fun dismiss() {
         super.dismiss()
-        onDismissCallback?.invoke(MatchManager.instance.region.value != selectedArea)
+        val stored = MatchManager.instance.region.value
+        onDismissCallback?.invoke(stored == null || stored.code != selectedArea.code)
         // The write comes after the callback, so the comparison above sees the old region.
         MatchManager.instance.region.value = selectedArea
     }
 
     override fun onStart() {
         super.onStart()
+        syncWithStoredRegion()
         EventBus.getDefault().register(this)
     }
 
